The lobby bottom bar tests can pass when a table they are meant to compare is not on screen at all: a missing name counts as standing before every other. The unlimited table is also checked only after the order is flipped, although it should come first in either order, and a missing dealer-name choice in the sort popup goes unnoticed until later. When a timed wait fails, the message shows the screen from before the wait. A missing table or choice should fail outright, both orders should be checked, and failures should show the screen that was actually refused.

The sort test is built on positions. It reads the visible text, takes indexOf for two dealer names, remembers which comes first, taps Order and expects the opposite. It then takes the position of a third name, Eva, and expects it before the other two. All of this assumes that each name is in the list. Nothing in these comparisons says so, and indexOf answers -1 for a name that is absent, which is smaller than any real position.

The last comparison suffers most. If the screen reads Eva, Leo, Tom, the positions are 0, 1 and 2, and 0 is below the minimum of 1, which is right. If the screen reads only Leo, Tom, the position of Eva is -1, the minimum is 0, and -1 < 0 holds as well. So the check that unlimited blackjack keeps its place passes when the unlimited table has vanished, which is one of the faults it ought to catch.

The recorded order has the same flaw. Suppose the first reading is Eva, Leo with Tom absent: Leo is at 1, Tom is at -1, and leoFirst becomes false. If the reading after the tap is Eva, Leo, Tom, then 1 < 2 is true, which equals !leoFirst, and the test is satisfied although it never saw two different orders. A missing Leo or Tom in the second reading does usually trip the final comparison when Eva is present, but only by accident and with a bare assertion that says nothing about the cause.

I want absence to be a failure in its own right, at the point where a position is taken. A small positionOf helper that takes one reading and a name, asserts that the index is at least 0 and returns it covers every comparison. With Leo, Tom as the reading, asking for Eva then fails and says that the name is not on screen, together with the text that was read. With Eva, Leo, Tom it returns 0, 1 and 2, so a healthy run compares just what it compares today. I prefer this to separate contains checks in front of each comparison, because those are easy to forget when the next position is added.

The helper takes the list as an argument and does not call screen() itself. At present each side of a comparison reads the activity afresh, so one assertion mixes several readings and its message comes from yet another. Taking one reading after each wait and using it for the comparison and for the message keeps them consistent. The comment on the unlimited table says that it comes first whatever the order, but the test looks only after the flip. With the reading in hand it costs one more call to check it under the first direction too, so I put that rule in a helper of its own.

The popup has a sibling of the same problem. The loop starts dealer at -1 and changes it only when it finds the Dealer name entry. If the entry is missing, performItemClick receives -1 for both position and id, and the test carries on to a later check that probably fails for a reason far from the real one. An assertion that dealer is at least 0 before the click names the fault where it occurs.

The waiting checks have a different fault with a similar effect: they speak about the wrong screen. In assertTrue(screen().toString(), driver.runUntil(...)), Java evaluates the first argument before the second, so the message is fixed before runUntil has run at all. When the wait for Leo to disappear runs out after 3000, the message lists the text as it was just after the tap. Anybody reading it cannot tell whether the list was still unchanged at the end or had been rebuilt wrongly.

So I want the wait to finish first and the text to be read afterwards. An assertScreen helper that takes a condition on the visible text and a timeout does this once for the opening step and for both filter steps. It still calls screen() inside the lambda on each poll, so it never judges a frozen snapshot, and the limits of 5000 and 3000 stay as they are. The condition is a java.util.function.Predicate, which needs an import but no new dependency.

I considered replacing the two 1500 pauses in the sort test with a poll for the expected order, and I leave them. A poll would accept the first moment at which the order looks right, while the pause lets the re-sort land before a single reading is judged. That would be a weaker check, and it is not the problem here. The filter test likewise keeps its separate check that Tom is present once Leo has gone.

The one thing to confirm is that the unlimited table really is on screen in both directions. The existing comparison plainly means it to be, but since it accepts absence today, the test data still has to be checked on this point. If it turns out to be missing, the stricter test is right to fail. The opening comment should also say that an absent name fails the comparison and that three cells take part, since it speaks of two.

@@ -2,9 +2,10 @@
  * Drives the lobby's bottom bar in the running app after logging in and opening the blackjack
  * tables. One test toggles the full-tables filter and expects the full table's cell to go and come
  * back while the other table stays. The other test opens the sort popup, picks the dealer-name
- * key, flips the order and compares the positions of two cells before and after. Each check polls
- * the current activity's visible text with runUntil, because the list is rebuilt after each tap
- * rather than at once.
+ * key, flips the order and compares the positions of three cells before and after; a cell that is
+ * not on screen fails the comparison. Each check lets the app run with runUntil before it judges
+ * the current activity's visible text, because the list is rebuilt after each tap rather than at
+ * once.
  */
 package com.bralevo.live.ui.fragments;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.AppDriver;
 import standin.LiveAppTest;
@@ -38,22 +40,47 @@
         return AppDriver.visibleText(decor(driver.current()));
     }
 
+    /**
+     * Waits until the visible text meets the condition. The text for the message is read once the
+     * wait is over, so a failure shows the screen that was refused and not the one before the wait.
+     */
+    private void assertScreen(Predicate<List<String>> condition, int timeout) {
+        boolean met = driver.runUntil(a -> condition.test(screen()), timeout);
+        assertTrue(screen().toString(), met);
+    }
+
+    /**
+     * Tells where a name stands in one reading of the screen. A missing name fails here, because
+     * the -1 of indexOf would otherwise count as a place before all the others.
+     */
+    private static int positionOf(List<String> texts, String name) {
+        int position = texts.indexOf(name);
+        assertTrue(name + " is not on screen: " + texts, position >= 0);
+        return position;
+    }
+
+    /** Unlimited blackjack keeps its place before blackjack whatever the order. */
+    private static void assertUnlimitedFirst(List<String> texts) {
+        int firstBlackjack = Math.min(positionOf(texts, "Leo"), positionOf(texts, "Tom"));
+        assertTrue(texts.toString(), positionOf(texts, "Eva") < firstBlackjack);
+    }
+
     private void openBlackjackTables() {
         loginToLobby();
         assertTrue(driver.runUntil(a -> driver.clickText(decor(a), "Blackjack"), 10000));
         // Both cells must be listed before any test goes on, since the position checks compare the
         // indexes of the two names.
-        assertTrue(screen().toString(), driver.runUntil(a -> screen().contains("Leo") && screen().contains("Tom"), 5000));
+        assertScreen(texts -> texts.contains("Leo") && texts.contains("Tom"), 5000);
     }
 
     @Test
     public void hidesAndShowsTheFullTables() {
         openBlackjackTables();
         assertTrue(driver.clickText(decor(driver.current()), "Hide full tables"));
-        assertTrue(screen().toString(), driver.runUntil(a -> !screen().contains("Leo"), 3000));
+        assertScreen(texts -> !texts.contains("Leo"), 3000);
         assertTrue(screen().contains("Tom"));
         assertTrue(driver.clickText(decor(driver.current()), "Show full tables"));
-        assertTrue(screen().toString(), driver.runUntil(a -> screen().contains("Leo"), 3000));
+        assertScreen(texts -> texts.contains("Leo"), 3000);
     }
 
     @Test
@@ -77,6 +104,7 @@
                 dealer = i;
             }
         }
+        assertTrue("the dealer name is not offered", dealer >= 0);
         list.performItemClick(null, dealer, dealer);
         // A condition that never holds just lets the app run for 1.5 seconds, so the re-sort has
         // time to land before the screen is read.
@@ -84,12 +112,14 @@
         assertTrue(screen().toString(), screen().contains("Dealer name"));
         // The order under the first direction is recorded rather than assumed, and the check after
         // the Order tap expects the opposite.
-        boolean leoFirst = screen().indexOf("Leo") < screen().indexOf("Tom");
+        List<String> sorted = screen();
+        boolean leoFirst = positionOf(sorted, "Leo") < positionOf(sorted, "Tom");
+        assertUnlimitedFirst(sorted);
 
         assertTrue(driver.clickText(decor(driver.current()), "Order"));
         driver.runUntil(a -> false, 1500);
-        assertEquals(screen().toString(), !leoFirst, screen().indexOf("Leo") < screen().indexOf("Tom"));
-        // unlimited blackjack keeps its place before blackjack whatever the order
-        assertTrue(screen().indexOf("Eva") < Math.min(screen().indexOf("Leo"), screen().indexOf("Tom")));
+        List<String> flipped = screen();
+        assertEquals(flipped.toString(), !leoFirst, positionOf(flipped, "Leo") < positionOf(flipped, "Tom"));
+        assertUnlimitedFirst(flipped);
     }
 }
